The printing fixtures can only fake a device with a single bonded receipt printer. Code that ignores the saved printer address and sends the receipt to whichever bonded device comes first would therefore still pass every test built on them.

Let a test pair several receipt printers at once, all showing the same Bluetooth name, with one saved as the chosen printer. The test must be able to read what each printer received, so it can assert that the chosen one got the receipt and the others got nothing. Tests using the existing single-printer fixtures must keep working unchanged.

The weak point is in pairBluetoothPrinter. It always asks the adapter for the device at PAIRED_PRINTER_MAC, and it then calls setBondedDevices with setOf(device), so the bonded set holds exactly one device whatever was there before. pairPrinter adds the saved address on top, and that address is the same constant. In every test that uses these fixtures, the first bonded printer, the only bonded printer and the chosen printer are one and the same device.

That makes one kind of mistake undetectable. The app saves a printer address because a phone can be bonded with several devices, and the printing code probably looks the saved address up when it prints. If it took the first bonded device instead, or matched on the name, the bytes would still arrive in the buffer that pairPrinter returns. A sharper fixture needs at least two bonded printers, with the chosen one not in first place.

Calling the present functions twice does not get there. The second call to pairBluetoothPrinter fetches the device at the same address and gives its socket the second sink. The bonded set is again that one device, and the first sink is no longer attached to anything. So a test cannot build the situation from outside without repeating the whole shadow setup itself, and that setup is exactly what this function is meant to hold.

The smallest step is to let pairBluetoothPrinter take the address as a last parameter that defaults to PAIRED_PRINTER_MAC. A call that passes only app and sink then still pairs the same device. The second half is the bonded set: the function has to add to what the adapter already holds instead of replacing it. I read adapter.bondedDevices, treat null as empty because the platform getter may return null, and add the device. The adapter is enabled before that point, so the read happens in a sensible state.

Adding instead of replacing is a small difference in behaviour for direct callers. If a test has already bonded some other device on the adapter, that device now stays bonded, where today it disappears. I think this is what a function that pairs a printer should do. Pairing the same address twice should still leave one entry, since the adapter should hand back an equal device for an equal address. A test that starts with no bonded devices gets a set of one, as it does now.

On top of that I want pairPrinters, which takes the app, the store, a count and the index of the chosen printer. It returns one BondedPrinter per device, holding the address and the buffer of received bytes. A plain list of buffers would be shorter, but a failing assertion is easier to follow when the address sits next to the bytes, and a test may want to compare the saved address as well. The PipedOutputStream subclass that pairPrinter builds inline moves into BondedPrinter, because every printer needs its own. Its two overrides stay as they are, since an unconnected pipe still throws on write.

The index of the chosen printer defaults to count - 1, the last one. With the first as the default, the obvious call pairPrinters(app, store, count = 2) would pass against code that takes the first bonded device, which is the very mistake I want to expose. A test can still pass chosen = 0 to cover the other order, and running both orders also rules out code that always takes the last device.

The printers need distinct addresses, and I would rather derive them than keep a table of constants. The last byte of PAIRED_PRINTER_MAC is CC, so printer number index gets CC plus index as its last byte. Index 0 gives back PAIRED_PRINTER_MAC itself with no special case, so the single-printer path cannot drift away from the constant. The range ends at FF, which leaves room for 52 printers. Index 52 would produce a three-digit byte and a malformed address, so bondedPrinterMac rejects it with a clear message.

All the printers keep the name that pairBluetoothPrinter sets today. That is deliberate. Two printers of the same model do show the same name, and with equal names only the address tells them apart, so code that matches on the name gets no help from the fixture. I considered a name parameter, but it would let a test weaken this by accident, and nothing in the case I am covering needs it.

pairPrinter itself becomes a call to pairPrinters with a count of 1 that returns the received buffer of the single printer. For that call the present lines bond the device ending in CC, save that address and return its buffer. The new lines do the same: index 0 yields the address ending in CC, chosen is 1 - 1 = 0, and the ByteArrayOutputStream that comes back is the one the sink writes to. The signature and the return type stay, so existing tests should not notice.

With a count of 3 the bonded devices end in CC, CD and CE, and the address ending in CE is saved. If the printing code writes a 10-byte job to the saved address, the third buffer holds 10 bytes and the first two hold 0. If the code wrongly takes the first bonded device, the first buffer holds the 10 bytes and the third is empty, and the test fails as it should. Under the present lines the same faulty code fills the only buffer there is and passes.

Bad arguments should fail at the call and not later in the print path. The check that chosen lies in 0 until count covers a chosen index that is too large or negative. It also covers a count of 0, because the default index is then -1 and the range is empty. The check runs before any device is touched, so a rejected call leaves the adapter and the store alone.

Two comments become false and have to follow: the one that calls PAIRED_PRINTER_MAC the only address the adapter knows, and the header that speaks of one bonded printer. The printing tests should then gain a case that pairs two printers, prints, and asserts that the last buffer is filled while the first has size 0, plus the same with chosen = 0. I rely on the shadows giving each device its own socket, which is very likely so, and the case with two printers would show at once if it were not.

@@ -1,9 +1,10 @@
 /*
  * Test fixtures for printing: one function writes a complete fiscalised sale into the database and
- * returns its id, and two others fake a bonded Bluetooth receipt printer under Robolectric's
- * shadows and capture the bytes sent to it. storeSale inserts rows parent-first, since the line
- * item and payment both need the transaction's generated id. pairPrinter builds on
- * pairBluetoothPrinter, then records the device's MAC in the data store as the chosen printer.
+ * returns its id, and the others fake bonded Bluetooth receipt printers under Robolectric's
+ * shadows and capture the bytes sent to each. storeSale inserts rows parent-first, since the line
+ * item and payment both need the transaction's generated id. pairPrinters builds on
+ * pairBluetoothPrinter, then records one device's MAC in the data store as the chosen printer;
+ * pairPrinter is the same with a single printer.
  */
 package com.dortedex.revcoll.infrastructure.printing
 
@@ -36,14 +37,26 @@
  */
 const val SHIFT_ID = 7L
 /**
- * The one MAC the fake adapter knows, used both to create the shadow device and as the printer
- * address saved in the data store.
+ * The MAC of the first printer paired with the fake adapter, and of the only one unless a test
+ * pairs more. pairPrinter also saves it in the data store as the printer address.
  */
 const val PAIRED_PRINTER_MAC = "00:11:22:AA:BB:CC"
 /**
  * Stored as the transaction's fiscal QR code, so printed output can be compared against it.
  */
 const val QR_CONTENT = "https://invoice.zimra.co.zw/0000000001/16122026/0000000042/ABCD1234EFGH5678"
+
+/** A printer bonded with the fake adapter: its address, and the bytes its socket has received. */
+class BondedPrinter(val macAddress: String) {
+    val received = ByteArrayOutputStream()
+
+    // An unconnected PipedOutputStream throws on write; overriding both write methods sends the
+    // bytes to the buffer instead, so no reading end is needed.
+    val sink: PipedOutputStream = object : PipedOutputStream() {
+        override fun write(b: Int) = received.write(b)
+        override fun write(b: ByteArray, off: Int, len: Int) = received.write(b, off, len)
+    }
+}
 
 /** A fiscalised sale of two widgets (100.00 + 15% VAT), paid in cash, in shift 7. */
 suspend fun storeSale(db: ApplicationDatabase): Long {
@@ -87,35 +100,52 @@
 }
 
 /** Pairs an ESC/POS printer with the device, chooses it in [store], and returns what its socket receives. */
-suspend fun pairPrinter(app: Application, store: DataStoreManager): ByteArrayOutputStream {
-    // Collects whatever the printer socket is given, for the caller to inspect after printing.
-    val bytes = ByteArrayOutputStream()
-    // An unconnected PipedOutputStream throws on write; overriding both write methods sends the
-    // bytes to the buffer instead, so no reading end is needed.
-    pairBluetoothPrinter(app, object : PipedOutputStream() {
-        override fun write(b: Int) = bytes.write(b)
-        override fun write(b: ByteArray, off: Int, len: Int) = bytes.write(b, off, len)
-    })
-    // Chooses the paired device as the printer; this address must match the one the shadow device
-    // was created with.
-    store.setPrinterMacAddress(PAIRED_PRINTER_MAC)
-    return bytes
+suspend fun pairPrinter(app: Application, store: DataStoreManager): ByteArrayOutputStream =
+    pairPrinters(app, store, count = 1).single().received
+
+/**
+ * Pairs [count] ESC/POS printers with the device and chooses the one at index [chosen] in [store].
+ * The last one is chosen by default, so code that prints to the first bonded device is caught. All
+ * of them show the same name; only the address tells them apart.
+ */
+suspend fun pairPrinters(
+    app: Application,
+    store: DataStoreManager,
+    count: Int,
+    chosen: Int = count - 1
+): List<BondedPrinter> {
+    require(chosen in 0 until count) { "Cannot choose printer $chosen of $count" }
+    val printers = List(count) { index -> BondedPrinter(bondedPrinterMac(index)) }
+    printers.forEach { pairBluetoothPrinter(app, it.sink, it.macAddress) }
+    // This address must match the one the chosen shadow device was created with.
+    store.setPrinterMacAddress(printers[chosen].macAddress)
+    return printers
 }
 
-/** Pairs the ESC/POS printer [PAIRED_PRINTER_MAC] with the device (Robolectric's Bluetooth shadows); its socket writes to [sink]. */
-fun pairBluetoothPrinter(app: Application, sink: PipedOutputStream) {
+/**
+ * Pairs the ESC/POS printer [macAddress] with the device (Robolectric's Bluetooth shadows), next to
+ * any already bonded; its socket writes to [sink].
+ */
+fun pairBluetoothPrinter(app: Application, sink: PipedOutputStream, macAddress: String = PAIRED_PRINTER_MAC) {
     // Without this grant, platform calls guarded by BLUETOOTH_CONNECT would be refused in the
     // test.
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
     val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     shadowOf(adapter).setEnabled(true)
-    val device = adapter.getRemoteDevice(PAIRED_PRINTER_MAC)
+    val device = adapter.getRemoteDevice(macAddress)
     shadowOf(device).setName("TM-T20 Receipt Printer")
     shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
     // Bonded both on the device and in the adapter's set, so a lookup through the bonded devices
-    // finds it.
-    shadowOf(adapter).setBondedDevices(setOf(device))
+    // finds it. The set is extended, not replaced, so printers paired earlier stay bonded.
+    shadowOf(adapter).setBondedDevices(adapter.bondedDevices.orEmpty() + device)
     // The RFCOMM socket for this service UUID is shadowed so that whatever is written to its
     // output stream lands in sink.
     shadowOf(device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).setOutputStream(sink)
 }
+
+/** The address of the printer at [index]: [PAIRED_PRINTER_MAC] with its last byte counted up, so index 0 is that MAC itself. */
+private fun bondedPrinterMac(index: Int): String {
+    val lastByte = PAIRED_PRINTER_MAC.takeLast(2).toInt(16) + index
+    require(lastByte <= 0xFF) { "No address left for printer $index" }
+    return PAIRED_PRINTER_MAC.dropLast(2) + "%02X".format(lastByte)
+}
